Two of the list operations in the item list dialog are written out twice. The row swap is coded separately in the Move Down and Move Up handlers. The whole edit path (read the selection, ask the subclass hook, update the row) exists once for the Edit button and again in the double-click listener. If someone later changes how an edit or a move updates the list or the selection, one copy can easily be missed, and the button and the double-click would then behave differently. Each operation should be implemented in one place, with exactly the same visible behaviour as today.

Today each move handler checks the selected index, asks its hook (doMoveDown or doMoveUp) and then swaps two rows in listModel inline. It reads both elements, writes the second into listIndex, writes the first into the neighbour and then selects the neighbour. The two bodies differ only in whether the neighbour is listIndex + 1 or listIndex - 1. The edit logic repeats in the same way. editButtonActionPerformed and the anonymous MouseAdapter's mouseClicked each contain the same block: read getSelectedIndex, call doEditItem when something is selected, and on a non-null result call setElementAt and setSelectedIndex. The comment in initComponents says double-click "runs the same edit path as the Edit button", but nothing in the code enforces that. It is only true while the two copies are kept identical by hand.

For the swap I want a private helper that takes the selected index and the index it trades places with. It does the four model operations in the current order and then selects the second index. Each move handler keeps its own bounds check and its own hook call and passes listIndex + 1 or listIndex - 1 to the helper. I keep the bounds checks and hooks in the handlers on purpose. The two bounds differ: one requires listIndex < size - 1 and the other listIndex > 0. The hooks are separate overridable methods that subclasses such as ParameterDialog already implement, so folding them into one parameterised handler would only add a direction flag and make the code harder to read.

The comment explaining that the highlight moves with the item currently sits in the Move Down branch only. It moves onto the helper, where it now describes both directions.

For editing I move the body of editButtonActionPerformed into a private method that takes no arguments. The button handler becomes a one-line call to it, and the double-click branch calls the same method. The click-count test stays in mouseClicked because it is specific to the mouse path. I considered having the listener call editButtonActionPerformed(null) directly. I prefer a named method, because passing a null event to an action handler reads as a mistake and would break quietly if the handler ever started using its event. The mouseListener field is built in a field initializer. That is fine, because the anonymous class only calls the private method when a click happens, long after construction.

Behaviour must not change at all. In both handlers the swap writes listIndex first and then the neighbour, and the helper keeps that order. Any ListDataListener or selection listener therefore sees the same sequence of events. Neither the edit button path nor the double-click path ran any check... calls after editing, and the shared method does not add any. The button states still refresh only through the selection listener, as today.

An example with items a, b, c and row 1 selected. Move Down passes the bound because 1 < 2. The helper is called with 1 and 2, and the list becomes a, c, b with row 2 selected. That matches the current inline code exactly. Move Up from row 1 calls the helper with 1 and 0, giving b, a, c with row 0 selected, also as before. For an edit on row 2 where doEditItem returns "x", both the button and a double-click now produce a, b, x with row 2 still selected. When doEditItem returns null, neither path touches the list.

The edge cases are unchanged. The helper is only reached after the handlers' own bounds checks have passed, so it never sees -1 or an out-of-range neighbour. The shared edit method still returns without doing anything when no row is selected, which covers a double-click on an empty list. The base class hooks still return true or null as before, so the test dialog in main behaves the same.

A test should pin down the resulting order and selection for a move in each direction, including a hook that returns false and leaves the list unchanged. It should also check that an Edit button press and a simulated double-click on the same row produce identical model contents, with each calling doEditItem once with the selected index.

@@ -322,13 +322,7 @@
             // The hook runs before the list changes so a subclass can swap its own data first.
             // Returning false leaves the list exactly as it was.
             if (doMoveDown(listIndex)) {
-                Object firstItem = listModel.getElementAt(listIndex);
-                Object secondItem = listModel.getElementAt(listIndex + 1);
-                listModel.setElementAt(secondItem, listIndex);
-                listModel.setElementAt(firstItem, listIndex + 1);
-                // Moves the highlight with the item, so pressing the button again keeps moving the
-                // same item.
-                itemList.setSelectedIndex(listIndex + 1);
+                swapItems(listIndex, listIndex + 1);
             }
         }
 
@@ -345,11 +339,7 @@
         // Index 0 has nothing above it, and -1 means no selection, so both are rejected.
         if (listIndex > 0) {
             if (doMoveUp(listIndex)) {
-                Object firstItem = listModel.getElementAt(listIndex);
-                Object secondItem = listModel.getElementAt(listIndex - 1);
-                listModel.setElementAt(secondItem, listIndex);
-                listModel.setElementAt(firstItem, listIndex - 1);
-                itemList.setSelectedIndex(listIndex - 1);
+                swapItems(listIndex, listIndex - 1);
             }
         }
 
@@ -357,6 +347,18 @@
         checkRemoveEnable();
         checkUpEnable();
         checkDownEnable();
+    }
+
+    // Swap the rows at listIndex and otherIndex, shared by both move buttons. The callers have
+    // already checked both indices and had their hook agree.
+    private void swapItems(int listIndex, int otherIndex) {
+        Object firstItem = listModel.getElementAt(listIndex);
+        Object secondItem = listModel.getElementAt(otherIndex);
+        listModel.setElementAt(secondItem, listIndex);
+        listModel.setElementAt(firstItem, otherIndex);
+        // Moves the highlight with the item, so pressing the button again keeps moving the
+        // same item.
+        itemList.setSelectedIndex(otherIndex);
     }
 
     private void removeButtonActionPerformed(ActionEvent evt) {
@@ -388,6 +390,11 @@
     }
 
     private void editButtonActionPerformed(ActionEvent evt) {
+        editSelectedItem();
+    }
+
+    // The single edit path, used by both the Edit button and a double-click on the list
+    private void editSelectedItem() {
         int listIndex = itemList.getSelectedIndex();
         String newItem;
 
@@ -506,17 +513,7 @@
         // through the list's own handling.
         public void mouseClicked(MouseEvent e) {
             if (e.getClickCount() == 2) {
-                int listIndex = itemList.getSelectedIndex();
-                String newItem;
-
-                if (listIndex != -1) {
-                    newItem = doEditItem(listIndex);
-                    if (newItem != null) {
-                        //updated model in doEdit() so update list here
-                        listModel.setElementAt(newItem, listIndex);
-                        itemList.setSelectedIndex(listIndex);
-                    }
-                }
+                editSelectedItem();
             }
         }
     } ;
